Cancelling an auth-code fetch does not stop its result from arriving. The task posts its 4017/4018 messages from the background work itself, so a caller that cancels it, for example because the screen is closing, still gets a success, a server description or "失败". A cancellation that interrupts the network call even turns into a "失败" failure message. After cancel, the handler should get nothing. Results from tasks that are not cancelled, the session-timeout toast, and the message codes and texts should all stay as they are today.

Right now `doInBackground` does everything inside one try block. It calls `GetAuthCodeOperator.getInstance(mContext).getAuthCodeOperator(mParams)`, reads the result code, and calls `MessageSendUtil.ProcessMessage(handler[0], ...)` with 4017 or 4018 for the matching branch. The catch block sends 4018 "失败". The method always returns null. Because the messages go out from the worker thread, the AsyncTask lifecycle has no say in whether they are delivered. Calling `cancel()` only sets a flag, or interrupts the worker, and nothing checks it before the handler is hit.

That is the bug. There are two cases. If the task is cancelled with interruption while the operator call is blocked, the operator probably throws, and the catch posts 4018 "失败" to a caller that has already given up. That failure is made up by the cancel, not reported by the server. If the task is cancelled after the network call returns, the branch for "0000" still posts 4017 with the full output. The "9998" branch also queues a toast on a screen that may be going away.

I can see two fixes. The first is to sprinkle `isCancelled()` checks before every `ProcessMessage` call, which still races between the check and the post. The second is to let AsyncTask do what it was made for. `doInBackground` does only the network work and returns the output. The result mapping moves to `onPostExecute`, which the framework skips in favour of `onCancelled` when the task was cancelled. I take the second way. It needs no per-branch checks and no race window, and the mapping runs on the main thread. `onCancelled` needs no override, because the point is that nothing happens.

`onPostExecute` does not receive the execute parameters, so the handler has to be kept. I add a `mHandler` field and set it from `handler[0]` at the top of `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`. The remark that execute must be given at least one Handler moves there too, because that is where `handler[0]` is now read. With no handler, the index fails in the background as before. Inside the mapping every `handler[0]` becomes `mHandler`.

Errors must keep their present outcome. When the operator throws, `doInBackground` logs it through `LogHelper.e` as now and returns null. In `onPostExecute`, a null result leaves `resultNo` at "" and falls to the final else, which posts 4018 "失败", the same text the old catch sent. A null output from the operator already took that path and still does. I keep a try/catch around the mapping in `onPostExecute` that logs and posts "失败". That way anything unexpected in the cast or the dispatch behaves as it does today instead of crashing the main thread.

For the "9998" toast, I still post the Runnable through `mHandler` rather than showing it directly, even though `onPostExecute` is on the UI thread. Posting keeps the toast queued behind the 4018 message on the same handler, so the order the caller sees does not change. The comment that justified the post by saying `doInBackground` runs off the UI thread becomes false, so I reword it to give the ordering reason. The toast duration argument stays as it is.

Some worked examples. An uncancelled call returns code "1111" with a description. Before, 4018 with that description is posted from the worker. After, the same 4018 with the same description is posted from `onPostExecute`, a moment later. The caller's `new GetAuthCodeAsy(context, valuePairs)` and its execute with a handler work unchanged. Now suppose the caller runs `cancel(true)` while the request hangs and the operator throws. Before, 4018 "失败" arrives. After, `onPostExecute` is never called and the handler gets nothing. If `cancel(false)` comes after a "0000" response, 4017 used to arrive, and now nothing does.

One side effect a caller could notice: `doInBackground` now returns the output object instead of always null. Only someone calling `get()` on the task would see that, and that person now gets the output. The class comment at the top needs a sentence saying results are posted when the task finishes and that a cancelled task posts nothing.

A test should pin down three things. A task cancelled before completion delivers no 4017 or 4018. An operator exception still yields 4018 "失败". The "9998" path posts 4018 before its toast Runnable on the same handler. A normal "0000" run should still deliver 4017 with the output object.

@@ -1,7 +1,8 @@
 /*
  * Fetches an auth code on a background thread through GetAuthCodeOperator, using the parameter map
  * given at construction. The result code is turned into a message on the first Handler passed to
- * execute. "0000" posts 4017 with the whole output. "1111", "9998" and "9999" post 4018 with the
+ * execute once the task finishes; a cancelled task posts nothing, not even a failure.
+ * "0000" posts 4017 with the whole output. "1111", "9998" and "9999" post 4018 with the
  * server's result description. "100" posts a network-timeout text, and any other code or an
  * exception posts "失败".
  */
@@ -23,6 +24,7 @@
     private static final String TAG = "GetSessionAsy";
     private Context mContext;
     private Map<String, String> mParams;
+    private Handler mHandler;
 
     public GetAuthCodeAsy(Context context, Map<String, String> params) {
         mContext = context;
@@ -35,45 +37,56 @@
     }
 
     protected Object doInBackground(Handler... handler) {
-
+        // execute must be given at least one Handler; only handler[0] is used.
+        mHandler = handler[0];
         try {
             LogHelper.v(TAG, "开始调用authCode异步类准备方法doInBackground");
             GetAuthCodeOperator getAuthCodeOperator = GetAuthCodeOperator.getInstance(mContext);
+            return getAuthCodeOperator.getAuthCodeOperator(mParams);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+            // A null result is reported as "失败" in onPostExecute.
+            return null;
+        }
+    }
+
+    // Runs only when the task was not cancelled, so a cancelled fetch posts no message.
+    @Override
+    protected void onPostExecute(Object result) {
+        try {
             // Defaults to "", so a null output, info or code falls to the final else branch
             // instead of failing on equals.
             String resultNo = "";
-            GetAuthCodeOutputVo getAuthCodeOutputVo = getAuthCodeOperator.getAuthCodeOperator(mParams);
+            GetAuthCodeOutputVo getAuthCodeOutputVo = (GetAuthCodeOutputVo) result;
             if (getAuthCodeOutputVo != null && getAuthCodeOutputVo.getInfo() != null && getAuthCodeOutputVo.getInfo().getResult_code() != null) {
                 resultNo = getAuthCodeOutputVo.getInfo().getResult_code();
             }
             if (resultNo.equals("0000")) {
-                // execute must be given at least one Handler; only handler[0] is used.
-                MessageSendUtil.ProcessMessage(handler[0], 4017, getAuthCodeOutputVo);
+                MessageSendUtil.ProcessMessage(mHandler, 4017, getAuthCodeOutputVo);
                 LogHelper.d(TAG, "成功");
             } else if (resultNo.equals("1111")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4018, getAuthCodeOutputVo.getInfo().getResult_desc());
+                MessageSendUtil.ProcessMessage(mHandler, 4018, getAuthCodeOutputVo.getInfo().getResult_desc());
             } else if (resultNo.equals("9998")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4018, getAuthCodeOutputVo.getInfo().getResult_desc());
-                // The toast is posted to the handler's thread because doInBackground runs off the
-                // UI thread.
-                handler[0].post(new Runnable() {
+                MessageSendUtil.ProcessMessage(mHandler, 4018, getAuthCodeOutputVo.getInfo().getResult_desc());
+                // The toast is posted to the handler so it stays queued behind the 4018 message
+                // on the same handler.
+                mHandler.post(new Runnable() {
                     public void run() {
                         Toast.makeText(mContext, "超时，请重新登陆", 3000).show();
                     }
                 });
             } else if (resultNo.equals("9999")) {
-                MessageSendUtil.ProcessMessage(handler[0], 4018, getAuthCodeOutputVo.getInfo().getResult_desc());
+                MessageSendUtil.ProcessMessage(mHandler, 4018, getAuthCodeOutputVo.getInfo().getResult_desc());
             } else if (resultNo.equals("100")) {
                 // "100" carries no server description, so a fixed network-timeout text is sent
                 // instead.
-                MessageSendUtil.ProcessMessage(handler[0], 4018, "网络连接超时");
+                MessageSendUtil.ProcessMessage(mHandler, 4018, "网络连接超时");
             } else {
-                MessageSendUtil.ProcessMessage(handler[0], 4018, "失败");
+                MessageSendUtil.ProcessMessage(mHandler, 4018, "失败");
             }
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage(), e);
-            MessageSendUtil.ProcessMessage(handler[0], 4018, "失败");
+            MessageSendUtil.ProcessMessage(mHandler, 4018, "失败");
         }
-        return null;
     }
 }
